The test tools control on the test screen does nothing when tapped, so the withdraw notification cannot be checked on demand. Tapping it should post that notification whatever the stored entry point or app config says, and long-pressing should clear it, so testers can repeat the check.

The click listener on `mDatabind.testTools` has an empty body, so a tap is accepted and nothing follows. The call to `showWithdrawNotification()` just above it sits inside a block that closes before the listener is set, so posting probably depends on a condition the tester has to arrange beforehand. On a screen meant for trying flows by hand, that makes the notification awkward to reach. The control is already there and already wired, so giving it this job is the natural step.

I call the existing `showWithdrawNotification()` from the tap rather than build a second notification, so the manual and automatic paths show the same thing. I leave the automatic path's condition alone, because loosening it would change what happens when the screen opens. For clearing, I use a long press on the same control, which avoids a new layout element. The id is a bare 9999 in the `show` call today; since posting and clearing must agree on it, I give it one name with the same value.

Clearing fetches the `NotificationManager` from the system service instead of reading the activity's field. That way a long press works before any tap, and also after the activity has been recreated while the notification is still up. Cancelling an id that is not posted is harmless. The long-press listener returns true, so releasing the finger does not also count as a tap and post the notification again. I assume `show` posts under the plain id without a tag, which is probably so but still has to be checked, because `cancel` with only an id would miss a tagged notification.

With the present lines, a tap runs an empty lambda and posts nothing; with the new ones it ends in `show` with id 9999, and a long press cancels 9999. An existing Robolectric test opens this activity, and registering the listeners posts nothing by itself. A test should pin down that a tap leaves a notification with id 9999 active, that a long press removes it, and that a long press with nothing posted does not throw.

@@ -46,6 +46,10 @@
      * Channel id handed to the notification builder together with the channel name.
      */
     private val channelId = "com.example.app.info"
+    /**
+     * Id shared by posting and clearing the withdraw notification.
+     */
+    private val withdrawNotificationId = 9999
 
     override fun layoutId() = R.layout.activity_test
 
@@ -88,7 +92,13 @@
             showWithdrawNotification()
         }
 
+        // A tap posts the notification without the checks above, a long press clears it again.
         mDatabind.testTools.setOnClickListener {
+            showWithdrawNotification()
+        }
+        mDatabind.testTools.setOnLongClickListener {
+            dismissWithdrawNotification()
+            true
         }
 
     }
@@ -111,7 +121,15 @@
             .setOnlyAlertOnce(false)
 
         notificationHelper = builder.build()
-        notificationHelper?.show(9999)
+        notificationHelper?.show(withdrawNotificationId)
+    }
+
+    /**
+     * Fetches the manager itself, so it also works before showWithdrawNotification has run.
+     */
+    private fun dismissWithdrawNotification(){
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(withdrawNotificationId)
     }
 
 }
